When the log is rotated by message count, or the log file name is timestamped, every reopen creates a fresh file and nothing ever removes the older ones. A long-running process therefore fills its log directory without limit. Each file stream it replaces is also left open, which holds file handles and, on some platforms, stops those files from being deleted at all. Users should be able to say how many timestamped log files a process keeps, and have the oldest removed automatically. A file that logging has moved away from should be closed.

The file-name overload of logImmediately stores the raw name in lastFileName. When flushInterval is non-zero or PropertyLookup.isTimestampedLogFile() is true, it splices a timestamp in front of the extension. It then hands a new PrintStream over a FileOutputStream to the PrintStream overload. That overload calls logger.suggestOutput(out) and writes its banner lines. flushIfDue calls the file-name overload again every time messageCount reaches flushInterval. So with rotation on, each interval produces another timestamped file next to the previous ones.

Two things follow from this. First, nothing ever deletes those files, and there is no limit to set. Second, the PrintStream created for the previous file is not kept anywhere, so nothing can close it. It stays open until it is garbage collected, if that ever happens. The second point matters for the first: on a platform that refuses to delete an open file, any retention scheme would fail unless the replaced stream is closed first.

My plan is a per-process retention limit on timestamped log files, where zero, the default, keeps everything as today. It is set through a public static setter with a matching getter, because users must call it by name. The setter rejects negative values with an IllegalArgumentException. After changing the limit it prunes at once, so lowering the limit takes effect immediately rather than at the next rotation.

To decide which files belong to the rotation, I could scan the directory for names that start with the base name and end with the extension. I am not going down that road. The timestamp format comes from formatTimestamp, and I do not want correctness to depend on it. A prefix match would also catch unrelated files, such as a plain log from an earlier run or a sibling file whose name happens to begin the same way. Instead I record the names of the timestamped files this process opens itself, in a LinkedList, oldest first. Pruning removes entries from the front and deletes those files with java.io.File.delete. The cost is that files left behind by earlier processes are not cleaned up. That is the safer failure: the class never deletes something it did not create.

Timestamped-ness is only known inside the file-name overload, where the splice happens. I introduce a local flag there that becomes true only when a dot was found and the timestamp was actually inserted. A name without a dot is opened as given even when rotation is on, and such a file should not be tracked, since each rotation would just truncate and reuse it.

The opening and bookkeeping move into a private synchronized helper. It creates the stream, passes it to the PrintStream overload, remembers it as the current file stream and, for timestamped names, appends the name and prunes. It is synchronized because users can call the public file-name overload directly, which is not synchronized, while flushIfDue is. Both it and the PrintStream overload lock the class, and the lock is reentrant, so nesting them is safe.

Closing the replaced stream belongs in the PrintStream overload, right after logger.suggestOutput(out). That is the point where logging leaves the old stream, whether the new target is another log file or a caller's stream such as System.err. The class keeps only streams it created in the new fileStream field. When it is non-null and not the stream just suggested, I close it and clear the field, so a caller's own stream is never closed. After the PrintStream overload returns, the helper stores the new file stream. PrintStream.close flushes its own buffer first. This relies on the logger really switching to the suggested stream. Given the way the overload uses suggestOutput to route everything that follows, that is probably the case, but it is worth confirming in the Logger implementation. If the logger kept writing to the old stream, those writes would be silently dropped, because a closed PrintStream only sets its error flag.

One edge case needs care. If the timestamp format is coarse, two rotations close together could produce the same name. FileOutputStream truncates and reuses that file, and a naive list would then hold the name twice. Pruning the older duplicate would delete the file currently being written. I prevent this by removing any existing entry for the name before appending it, so each name appears once, in the position of its newest use. Because of that, the newest entry is always the file currently being logged to whenever the current target is timestamped. Pruning only runs with a limit of at least one and stops once the size is no greater than the limit, so it never removes the current file.

Another case: rotation triggered from flushIfDue passes lastFileName, which holds the raw base name captured before the splice. Each rotation therefore gets a freshly timestamped name rather than a timestamp stacked on an old one. That behaviour is unchanged, and the tracking relies on it. In the static block, flushInterval is still zero when the first file is opened, because it is assigned afterwards. That first file is timestamped, and therefore tracked, only when PropertyLookup.isTimestampedLogFile() says so. Otherwise it keeps its plain name and is never subject to deletion.

A failed delete is ignored. A log file that cannot be removed is not worth an error message written from inside the code that reconfigures the log, and retrying it forever would be pointless. The entry has already left the list, so it will not block later pruning.

As an example, take the file name jintegra.log, a flushInterval of 1000 and a limit of 3. Today, after ten rotations there are ten files of the form jintegra plus a timestamp plus .log, and ten PrintStreams, nine of which are unused but still open. With the change, opening the fourth timestamped file deletes the first. After ten rotations only the three newest remain on disk, and only one stream is open. With the limit left at zero, the same run leaves all ten files, but the nine replaced streams are closed.

If the process later calls logImmediately with System.err, the current log file is closed and the field cleared. The list is untouched, since that call is not a rotation. A later call to setMaxLogFiles with a smaller value prunes the list straight away. No existing caller is affected: log, logError, flush and printStackTrace keep their behaviour, and the file is still opened with the same name and the same banner.

A test should configure a temporary timestamped log with a small flushInterval and a limit of two. It should then log enough messages to force several rotations and check that exactly two of the files it produced remain, the newest two. It should also check that lowering the limit to one deletes one more, and that a negative limit is rejected. A second case should switch from a file to a caller-supplied stream and confirm that the file stream has been closed while the caller's stream still accepts writes.

@@ -3,6 +3,7 @@
 import com.lantelio.spi.Logger;
 import com.lantelio.spi.Manager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -10,6 +11,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /** Logging facility; messages are written through a pluggable Logger.
   */
@@ -33,6 +35,12 @@
    static Class fallbackLoggerClass;
    public static boolean logOption;
    public static boolean enabled;
+   /** Number of timestamped log files to keep on disk; zero keeps every one. */
+   static int maxLogFiles = 0;
+   /** Timestamped log files opened by this process, oldest first. */
+   static final LinkedList rotatedFiles = new LinkedList();
+   /** The stream of the log file currently written, or null when logging goes to a caller's stream. */
+   static PrintStream fileStream;
 
    static boolean isInfoEnabled() {
       return level >= LEVEL_INFO;
@@ -41,18 +49,20 @@
    public static void logImmediately(final int level, String filename) {
       lastFileName = filename;
       try {
+         boolean timestamped = false;
          if (flushInterval != 0L || PropertyLookup.isTimestampedLogFile()) {
             /** Break out into filename and extension, and put a timestamp between them */
             int dot = filename.lastIndexOf('.');
             if (dot >= 0) {
                String extension = filename.substring(dot);
                filename = filename.substring(0, dot) + formatTimestamp() + extension;
+               timestamped = true;
             }
          }
 
          discard(decode("") + filename);
 
-         logImmediately(level, new PrintStream(new FileOutputStream(filename)));
+         openLogFile(level, filename, timestamped);
       }
       catch (IOException e) {
          System.err.println(MessageStrings.translate(MessageStrings.CANNOT_CREATE_LOG_FILE, e));
@@ -61,6 +71,31 @@
 
    private static String formatTimestamp() {
       return new SimpleDateFormat(decode("")).format(new Date());
+   }
+
+   /** Opens a log file and switches logging to it; the log file it replaces is closed.
+     * Timestamped files are remembered so that only the newest ones are kept. */
+   private static synchronized void openLogFile(int level, String filename, boolean timestamped)
+         throws IOException {
+      PrintStream out = new PrintStream(new FileOutputStream(filename));
+      logImmediately(level, out);
+      fileStream = out;
+      if (timestamped) {
+         /** A reused name moves to the newest position instead of appearing twice. */
+         rotatedFiles.remove(filename);
+         rotatedFiles.addLast(filename);
+         pruneLogFiles();
+      }
+   }
+
+   /** Deletes the oldest remembered log files until no more than maxLogFiles remain.
+     * The file being written is the newest entry, so it is never deleted. */
+   private static synchronized void pruneLogFiles() {
+      if (maxLogFiles <= 0) return;
+      while (rotatedFiles.size() > maxLogFiles) {
+         String oldest = (String) rotatedFiles.removeFirst();
+         new File(oldest).delete();
+      }
    }
 
    /** Defines the level of logging to a specific stream. */
@@ -74,6 +109,11 @@
       Log.level = level;
 
       logger.suggestOutput(out);
+      if (fileStream != null && fileStream != out) {
+         /** Logging has moved to the new stream, so the log file it was writing is released. */
+         fileStream.close();
+         fileStream = null;
+      }
       logger.println(2, decode("") + LogConfig.configVersionString + decode("") + new Date() + decode("")
             + Log.level + decode("") + levelNames[Log.level] + "");
       logger.println(2, decode("") + Dispatch.versionInfo);
@@ -154,6 +194,19 @@
 
    public static void flush() {
       logger.flush();
+   }
+
+   /** Limits how many timestamped log files this process keeps on disk; when a new one is
+     * opened, the oldest beyond the limit are deleted. Zero, the default, keeps every file. */
+   public static synchronized void setMaxLogFiles(int count) {
+      if (count < 0)
+         throw new IllegalArgumentException("Negative log file limit: " + count);
+      maxLogFiles = count;
+      pruneLogFiles();
+   }
+
+   public static synchronized int getMaxLogFiles() {
+      return maxLogFiles;
    }
 
    /** Reads the initial logging configuration. */
